A newly installed app is hard to find in the app drawer: it simply appears under its label among all the others. Please also list recent installs at the top of the drawer, straight after the section item, newest first and at most four. They keep their normal place below as well. An app counts as recent for one day and leaves the top at the next reload after that. Uninstalled apps go at once, and hidden apps appear there only when hidden apps are being shown. Remembering installs only while the launcher runs is enough.

Today onBatch receives three separate lists, installed, updated and removed, and throws away the distinction: its whole body is a call to refresh. The following load walks every application, skips hidden ones unless showHidden is set, and passes each through sortLabels.wrap. Nothing in that loop knows that one of the apps arrived a minute ago, so a new app looks exactly like one that has been there for years.

The information I need is therefore already delivered to this page and only has to be kept. Since the page adds itself to syncHub.listeners, I don't need another source, and the feature can live here. I need three things: a small memory of installs, a step in loadItems that places them, and a rule for when they leave.

For placement I put the recent apps right after the section item and before the labelled ones. The section item has to stay first, because the comment on currentSection states that it sits at items[0], and the file's opening comment says onSectionChanged swaps only the first item. Inserting after it keeps that promise. I build these entries as plain DrawerItem objects and do not send them through sortLabels.wrap. Wrapped, each would probably bring its own label to the top and split the groups below. Leaving out the header argument is already how the loop constructs an item before wrapping it; whether an unwrapped one displays well directly in the list still has to be checked on a device.

I considered moving the new apps instead of repeating them. That would leave a gap under the label where someone who knows the app's name looks for it, and the app would jump back a day later. Listing it twice leaves the labelled part as it is. The cost is that two items now stand for the same app, so if the adapter derives an identity from the app, that needs a look before this ships.

Take a model holding Calc, Mail and Notes, where Notes has just arrived in a batch. Under the present lines the load adds the section item and then Calc, Mail, Notes, each wrapped. Under the new lines it adds the section item, Notes without a label, and then Calc, Mail, Notes wrapped as before. If Mail is installed afterwards as well, the top reads Mail, Notes. With no installs remembered, the added step contributes nothing and the sequence of items is the same as today.

The visibility test now runs once, in a filter that produces listed, and both the top entries and the labelled loop draw from that result. The condition is the same one turned round: the old loop skips an app when showHidden is false and the app is not visible, and the filter keeps it when showHidden is true or the app is visible. A hidden new app thus stays out of the top as well, and shows there only during a load that shows hidden apps.

I look each remembered install up in listed and do not display the remembered object itself. This way the item carries whatever object the model currently holds, and an app that has vanished from the model drops out even if its removal has not reached this page yet. The limit of four is applied after the lookup, so a hidden app takes none of the places. All of this relies on LauncherItem comparing equal, or being the same object, between a batch and the model. I think that is probably so, but it should be confirmed, particularly for updates: if an update produces an unequal object, the app leaves the top early and keeps only its labelled place.

For the lifetime I want a limit besides the count, because a launcher process can run for weeks and an app from last month is not new. One day is long enough to find an app installed the evening before. I measure it with SystemClock.elapsedRealtime, since the memory never outlives the process and this clock also advances in sleep but ignores changes to the date. If a batch arrives at elapsed time 1,000,000, a load at 87,399,999 still shows the app, as the difference is one millisecond under 86,400,000. A load at 87,400,000 does not, because the comparison is strictly less than.

Expiry alone triggers no reload. An app whose day is over stays at the top until something else refreshes the page, such as a state change or the next batch. A timer just to remove one entry on the minute seems excessive to me. Old entries are also dropped from the memory whenever installs or removals arrive, so the list does not grow without end.

In onBatch, newly installed apps go to the front, and earlier entries for the same apps are dropped, so a reinstall moves an app forward and does not list it twice at the top. Removed apps leave. If one batch names an app as both removed and installed, it counts as installed, because the new entries are built from installed without looking at removed. A batch with only updates leaves the memory alone but still refreshes, as every batch does now. Within one batch the given order is kept, since all its apps share one timestamp.

The currentSection comment says loadItems reads that field inside the IO block while something else may replace it, and my list is in the same position, so I use the same AtomicReference approach with an immutable list inside. Only onBatch writes it, and I assume batches arrive one after another, so a plain get followed by set is enough. The field has to be declared above the init block, because refresh is called there and a load could otherwise meet it before it is initialised.

Two limits come with keeping this in memory. ItemController creates the page lazily, so installs that happen before the drawer page is first needed are not remembered, and a restart of the launcher forgets everything. The request accepts that, and avoiding it would mean storing new data. I also want to check that the sync hub does not report the entire app list as installed when it starts; if it does, four arbitrary apps would sit at the top for a day.

Tests should pin down the sequence of items after an install, the order after two batches, and a fifth install pushing the oldest out of the top. They should also cover a hidden app leaving its place to the next one, removal, an update-only batch, and the exact one-day boundary. One more should assert that the section item is still at index zero with recent installs present, because swapping the section depends on it. Lastly, the opening comment describes the order in which the page is built, so it has to mention the new group.

@@ -1,13 +1,15 @@
 /*
  * Builds the app-drawer page's item list and keeps it current. loadItems works on Dispatchers.IO:
- * it adds a favorites header entry, then the current section item, then each app wrapped by
- * sortLabels, and ends with built-in actions under the settings header. It then publishes items,
- * payloads and the change queue's entries. The init block, state-store changes and app batches all
- * call refresh, and onSectionChanged swaps only the first item.
+ * it adds a favorites header entry, then the current section item, then up to four recently
+ * installed apps, then each app wrapped by sortLabels, and ends with built-in actions under the
+ * settings header. It then publishes items, payloads and the change queue's entries. The init
+ * block, state-store changes and app batches all call refresh, and onSectionChanged swaps only the
+ * first item. App batches also tell the page which installs are recent.
  */
 package app.launcher
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import dralalio.launcher.R
 import java.util.concurrent.atomic.AtomicReference
@@ -34,6 +36,14 @@
      * it is the first item holder.add receives, so it sits at items[0].
      */
     private var currentSection = AtomicReference<BaseItem>(FixedHeightItem(component, component.topSpacer.index))
+
+    /**
+     * Apps installed while the launcher runs, newest first; loadItems lists the first few of them
+     * a second time above the labelled apps. Only onBatch writes it. Atomic because loadItems reads
+     * it inside the IO block, and declared above the init block because refresh there starts a load.
+     */
+    private val recentInstalls = AtomicReference<List<RecentInstall>>(emptyList())
+
     private val favoritesItem = HeaderItem(
         component.context.getDrawable(R.drawable.ic_star_small),
         id = ""
@@ -81,8 +91,15 @@
             val sortLabels = context.sortLabels
             // Hidden apps stay out, but for the one load the hidden-apps page asks to show them (SHOW_HIDDEN).
             val showHidden = context.hiddenApps.keySet.run { dirty.set(false); remove(HiddenAppsMode.SHOW_HIDDEN) }
-            for (app in applications) {
-                if (!showHidden && !app.isVisible()) continue
+            val listed = applications.filter { showHidden || it.isVisible() }
+            // Recent installs come straight after the section item and carry no label, so that the
+            // labelled groups below stay whole. Looking them up in listed shows the model's own
+            // object, and an app that is hidden or gone takes none of the places.
+            freshInstalls(recentInstalls.get())
+                .mapNotNull { recent -> listed.find { it == recent.app } }
+                .take(MAX_RECENT)
+                .forEach { holder.add(DrawerItem(context, 0, it)) }
+            for (app in listed) {
                 val item = DrawerItem(context, 0, app)
                 holder.add(sortLabels.wrap(context, item))
             }
@@ -106,6 +123,15 @@
         }
     }
 
+    /**
+     * The entries of [installs] that still count as recent, in the same order. Measured on the
+     * elapsed clock, so changing the device's date neither ends nor extends an entry.
+     */
+    private fun freshInstalls(installs: List<RecentInstall>): List<RecentInstall> {
+        val now = SystemClock.elapsedRealtime()
+        return installs.filter { now - it.installedAt < RECENT_MILLIS }
+    }
+
     override fun onStateChanged(state: StateValue) {
         refresh()
     }
@@ -125,7 +151,37 @@
         component.syncHub.listeners += this
     }
 
-    /** Apps were installed, updated or removed: the page lists them again. */
-    override fun onBatch(installed: List<LauncherItem>, updated: List<LauncherItem>, removed: List<LauncherItem>) = refresh()
+    /**
+     * Apps were installed, updated or removed: the page lists them again. Installs and removals
+     * also change which apps are recent; an update alone does not.
+     */
+    override fun onBatch(installed: List<LauncherItem>, updated: List<LauncherItem>, removed: List<LauncherItem>) {
+        if (installed.isNotEmpty() || removed.isNotEmpty()) {
+            rememberInstalls(installed, removed)
+        }
+        refresh()
+    }
+
+    /**
+     * Puts the installed apps in front of the earlier ones. A reinstalled app moves to the front,
+     * and removed or expired ones are dropped.
+     */
+    private fun rememberInstalls(installed: List<LauncherItem>, removed: List<LauncherItem>) {
+        val now = SystemClock.elapsedRealtime()
+        val kept = freshInstalls(recentInstalls.get())
+            .filter { it.app !in removed && it.app !in installed }
+        recentInstalls.set(installed.map { RecentInstall(it, now) } + kept)
+    }
+
+    /** An installed app and the elapsedRealtime at which its batch arrived. */
+    private class RecentInstall(val app: LauncherItem, val installedAt: Long)
+
+    private companion object {
+        /** The most recent installs that the top of the page shows at once. */
+        const val MAX_RECENT = 4
+
+        /** How long an install counts as recent: one day. */
+        const val RECENT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 }
